The feedback form forgets everything the user typed as soon as it is closed. Someone who writes a long comment, goes back to check something and opens the form again finds it empty and has to start over. Unsent text in all three fields should still be there the next time the form opens, even after an app restart. It should disappear once the server accepts the feedback, even if the user has already left the form, or once the user blanks the form. Two nicks on one device must not see each other's unsent text.

The form has no memory of its own. updateView is the method that runs once the views are bound, and its body is empty, so whatever the layout provides is what the user sees. When the fragment is popped and later created again, the three fields start from nothing. On a form that asks for free text, that is the most expensive thing to lose.

The platform's saved view state only helps in part. It covers a fragment being rebuilt within the same back stack entry, such as on rotation, but a popped fragment is gone along with its state. So the text has to live outside the fragment, and it has to survive the process if a restart is to be covered as well.

I considered a static field holding the last text, which would be shorter. It would survive leaving the form but not a process kill, and Android kills background apps routinely. SharedPreferences fits better: three short strings, no schema, and part of the platform. A database or a file of my own would be far more machinery than three values justify.

For the moment of writing I choose onPause. Every way out of the form goes through it: the back arrow, the system back key, switching to another app. Saving on each keystroke through text watchers would also work, but it means three listeners and constant writes to gain only the few seconds before a crash. Saving only in the back arrow's handler would miss the other exits.

Reading back belongs in updateView, because that is the first point where the fields exist. If the platform also restores view state, it does so after this step and puts in the text from the same session, which matches what the pause has just stored. The two mechanisms therefore do not fight each other.

The trap in this design is the successful submit. When the reply's flag is true, dealData pops MainActivity's back stack, which pauses the form while the fields still hold the text that was sent. If acceptance only removed the stored values, the pause right afterwards would write them all back, and the user would be greeted by feedback already delivered. So I remember that the feedback was accepted and skip saving in that case. updateView resets that marker, so a fragment instance whose view is built again starts out normally.

The order inside the success branch matters too. The thank-you toast takes getActivity() as its context, and if the user left before the reply arrived, that is probably null. I drop the draft before the toast, and I do it through a SharedPreferences reference taken when the views were bound, so the removal does not depend on the fragment still being attached. What the toast does with a missing activity is a separate question, and I leave it as it stands.

Drafts also need an owner. The contact field holds something personal, and a device can be shared or switched to another account. The query already carries the user's nick from GlobalData, so I append that nick to each key, which gives every nick its own draft. Recording one owner beside a single draft is the alternative, but then a second user opening and closing an empty form would wipe the first user's text. Nicks are probably unique among users; that still has to be checked, and a renamed user would simply not find an old draft.

I read the nick once, when the views are bound, and keep it for the life of that view. Saving, restoring and dropping then all use the same keys, even if the account changes while a request is under way. If no user information is set at that point, the owner is an empty string, so opening the form does not start failing for want of a nick.

Take the nick "leaf", the content "map is slow", an empty contact and the title "Map". At present, leaving and reopening gives three empty fields. With the new behaviour the pause stores "map is slow" under content_leaf, an empty string under contact_leaf and "Map" under title_leaf. On reopening, content and title are filled, with the cursor at positions 11 and 3, and the contact field is left alone because its stored value is empty. I place the cursor at the end because setText would otherwise leave it at the start, which is awkward for someone who wants to carry on writing.

Now take a form where all three fields hold only spaces, or where the user has deliberately deleted everything. Storing that would be pointless, and keeping the earlier draft would be worse, since text the user removed would come back. So if all three are blank after trimming, the pause drops the draft. If at least one field has real text, I store all three untrimmed, so the user gets back exactly what was typed, including a trailing line break.

A refusal or a network failure needs nothing special. The form stays open with its text, and the next pause saves it like any other unsent text. I write with commit rather than apply: the data is tiny, commit exists on every API level, and the values are on disk before onPause returns, which is what I want if the process is killed soon afterwards.

One limit remains. If the user leaves during a request and reopens the form before the reply comes, the new form already shows the draft, and its own pause stores it again even though the earlier reply has cleared it. Closing that gap would need state shared between fragment instances, which I do not think this narrow window is worth.

Tests should pin down the round trip across two fragment instances, including untrimmed text and a partly filled form. They should check that an accepting reply leaves no stored keys after the form has been paused, since that is the easiest part to break, and that a refusing reply keeps them. Two more cases are worth having: blanking all fields removes an earlier draft, and a draft written under one nick neither appears for another nor is erased when the other closes an empty form.

@@ -3,10 +3,14 @@
  * checks that all three are non-blank. It then builds a query that includes the user's nick from
  * GlobalData, sends it with XTHttp to RequestAddr.feedback, and parses the reply as PublicData. A
  * true flag thanks the user and pops MainActivity's back stack; otherwise the reply's message is
- * shown and the form stays open.
+ * shown and the form stays open. Text that has not been accepted yet is kept as a draft per nick:
+ * it is written when the form is paused, put back when the form opens again, and dropped once a
+ * reply accepts the feedback.
  */
 package com.lordefen.leball.ui.privatecenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,10 +50,53 @@
 	 */
 	PublicData publicData;
 
+	// Preferences file for drafts, and the key prefixes that the owner's nick is appended to.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_TITLE = "title_";
+	/**
+	 * Taken when the views are bound, so that a late reply can still drop the draft after the
+	 * fragment has left its activity.
+	 */
+	private SharedPreferences draftStore;
+	/**
+	 * Nick the draft belongs to, or an empty string when no user is set.
+	 */
+	private String draftOwner = "";
+	/**
+	 * True once a reply has accepted the feedback; the text is then no longer saved.
+	 */
+	private boolean accepted;
+
 	@AfterViews
 	@Override
 	public void updateView() {
-
+		draftStore = getActivity().getSharedPreferences(DRAFT_STORE,
+				Context.MODE_PRIVATE);
+		draftOwner = currentNick();
+		accepted = false;
+		restoreField(submitContent, DRAFT_CONTENT);
+		restoreField(connectType, DRAFT_CONTACT);
+		restoreField(title, DRAFT_TITLE);
+	}
+
+	private String currentNick() {
+		if (GlobalData.userInfo == null
+				|| GlobalData.userInfo.getData() == null
+				|| GlobalData.userInfo.getData().getNick() == null) {
+			return "";
+		}
+		return GlobalData.userInfo.getData().getNick();
+	}
+
+	private void restoreField(EditText field, String prefix) {
+		String text = draftStore.getString(prefix + draftOwner, "");
+		if (!text.equals("")) {
+			field.setText(text);
+			// The cursor goes to the end, so the user can carry on writing.
+			field.setSelection(field.length());
+		}
 	}
 
 	@Click({ R.id.login_back, R.id.submit })
@@ -67,6 +114,43 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Popping the form after an accepted submit also pauses it, with the sent text still in
+		// the fields. That text must not become a draft again.
+		if (!accepted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = submitContent.getText().toString();
+		String contact = connectType.getText().toString();
+		String titleText = title.getText().toString();
+
+		// A form the user has blanked leaves no draft behind.
+		if (content.trim().equals("") && contact.trim().equals("")
+				&& titleText.trim().equals("")) {
+			dropDraft();
+			return;
+		}
+		// The text is stored untrimmed, exactly as it was typed.
+		draftStore.edit()
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putString(DRAFT_CONTACT + draftOwner, contact)
+				.putString(DRAFT_TITLE + draftOwner, titleText)
+				.commit();
+	}
+
+	private void dropDraft() {
+		draftStore.edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.remove(DRAFT_TITLE + draftOwner)
+				.commit();
+	}
+
 	XTHttp xtHttp = new XTHttp();
 	String url = "";
 	String parm = "";
@@ -134,6 +218,10 @@
 		}
 
 		if (publicData.isFlag()) {
+			// Comes before the toast, which needs the activity: the draft has to go even if the
+			// user has left the form by now.
+			accepted = true;
+			dropDraft();
 
 			Toast.makeText(getActivity(), "感谢您的意见", Toast.LENGTH_SHORT).show();
 			MainActivity.getInstace().getSupportFragmentManager()
